The drag-to-remove logic in the notes grid shares its state between the drag callback and the list's touch listener through workarounds: a thread-safe atomic flag that is only ever touched on the main thread, a one-element array used as a mutable box for the dragged holder, and a bare array for the button position. Anyone reading the touch handling has to decode this before seeing what it does. Keep this state as plain fragment state with a clear owner. Each new view must still start fresh, and the deletion behaviour must stay exactly as it is.

Today onCreateView declares three locals that two anonymous classes read or write. These are the ItemTouchHelper.Callback and the View.OnTouchListener set on the RecyclerView. Java lets anonymous classes and lambdas capture only effectively final locals, so the code boxes each value. The flag becomes an AtomicBoolean named shouldRemove. The dragged holder becomes a one-element RecyclerView.ViewHolder array, viewHolderSelected, whose comment explains the boxing. The remove button's screen position becomes xy, an int array.

None of these types is chosen for what it means. All of this code runs on the main thread, inside the touch dispatch and the ItemTouchHelper callbacks. The atomic's memory guarantees do nothing here and only suggest a concurrency concern that does not exist. The array index [0] is repeated through the deletion block and gets in the way of reading that block.

The clearer idiom is plain instance state on the fragment. There will be a boolean shouldRemove, a RecyclerView.ViewHolder selectedHolder and an int[] removeLocation. Both the callback and the touch listener are inner to Notes, so they can read and assign these fields directly, through the implicit outer reference. Then shouldRemove.set(true) becomes shouldRemove = true, shouldRemove.get() becomes shouldRemove, and every viewHolderSelected[0] becomes selectedHolder. removeLocation stays an array because getLocationOnScreen fills an array the caller passes in. Only the name and the owner change.

I also considered making the callback and the touch listener named inner classes that own the shared state. But the state is genuinely shared between the two of them, so neither one is its natural owner. Moving it into one and reaching in from the other would only move the indirection somewhere else. It would also mean restructuring far more code than the problem calls for. A third option was a small holder object with three fields. That is tidier than an array, but it is still a box invented only to get around capture rules, while the fragment already exists for exactly this purpose.

Turning locals into fields changes the lifetime of the state, and this is the one place where behaviour could slip. The locals were created fresh on every onCreateView call. A Fragment can outlive its view, for example when the pager or a back stack destroys the view and later recreates it, and then onCreateView runs again on the same instance. To keep the old semantics, the spot that used to declare the locals will assign the fields instead. That sets shouldRemove to false, selectedHolder to null and removeLocation to a new int[2]. Each view therefore starts exactly as it did before. There is no drag in progress, no holder is selected, and the button position is zero, so the lazy measurement runs again on the first touch.

The lazy measurement needs this reset. The check is written as "if both coordinates are 0, call getLocationOnScreen". If a stale position survived from an earlier view, the new view would never measure its own button. That matters if the bottom margin set later in onCreateView, 70dp plus 18 scaled sp, ends up on a different display metric. Allocating a new array on each onCreateView gives the same fresh measurement the local did.

Holding a ViewHolder in a field also means it can outlive its view. The local array was only reachable from listeners attached to that view, so it went away with the view. A field on the fragment would keep the old itemView, and through it the old hierarchy, alive until the next drag or the next onCreateView. So onDestroyView will set selectedHolder to null just before super.onDestroyView(). That runs after the receiver is unregistered, and the try/catch around unregisterReceiver stays as it is. Nothing can fire the touch listener after the view is gone, so clearing the holder there changes no observable behaviour. It only ends the reference at the same point the old local became unreachable.

shouldRemove does not need resetting in onDestroyView. It is a primitive, and it is reset on the next onCreateView anyway. removeLocation holds no view references, so it can stay until the next assignment.

Now some examples, to show the flow is unchanged. Suppose the user long-presses the note at adapter position 3. ItemTouchHelper calls onSelectedChanged with that holder and ACTION_STATE_DRAG. Today that sets the atomic to true and stores the holder at viewHolderSelected[0]. With the change it sets shouldRemove to true and selectedHolder to the same holder. Next the user drags over the remove button and lifts the finger, and the touch listener sees ACTION_UP inside the rectangle measured into removeLocation. The guard is "holder not null, action is UP, and shouldRemove set", and it passes in both versions. swiped is 3 from getAdapterPosition(). The item view is hidden, and its elevation and both translations are zeroed. Then the row for Globals.notes.get(3).uuid is deleted, the entry is removed from the list, and notifyItemRemoved(3) follows.

A second example covers an ordinary vertical scroll with no drag. onSelectedChanged has not been called for this view, so shouldRemove is false in both versions. The direction logic still runs on the first MOVE with any displacement. Say the raw Y changed by 40 and raw X by 5. The vertical branch is taken, firstY becomes Integer.MAX_VALUE, and the list keeps the gesture. The field version reads the same false value, so the branch taken is identical.

The flag also stays true after a drag for as long as it does today. onSelectedChanged sets it on every call, before the drag check, so the call with a null holder at the end of a drag sets it as well. Only clearView clears it, with shouldRemove = false in place of set(false). The comment above that assignment describes exactly this timing, and it remains true, so I keep it. The class-level comment talks about "a small shared state" with the flag, the selected holder and the cached button position. That still describes the design, and now it matches how the code looks as well.

Other edits follow from this. The java.util.concurrent.atomic.AtomicBoolean import is no longer used and goes. The comment that justified the one-element array becomes false, so it is replaced by comments on the fields saying what each one holds and who shares it. The comment about measuring the button "lazily on the first touch that finds it still at 0,0" moves to the removeLocation field. The hit test reads removeLocation[0] and removeLocation[1] in place of xy. The comparisons stay exactly as they are: strictly greater than the top-left corner and strictly less than corner plus measured size. Name clashes are not a problem either. Neither View.OnTouchListener nor ItemTouchHelper.Callback declares a member named shouldRemove or selectedHolder, and the touch listener's own fields are firstX and firstY, so the plain names resolve to the fragment's fields.

A test should pin down the deletion path, since it is the behaviour most likely to break. Start a drag on an item, which sets the flag and the holder through the callback. Then send an ACTION_UP whose raw coordinates fall inside the remove button. The test should assert that Globals.notes shrinks by one, that the removed entry is the dragged one, and that the placeholder appears when the list becomes empty. A second case should send ACTION_UP inside the button with no drag started, and assert that nothing is deleted, because selectedHolder is null. A third case should recreate the view on the same fragment and check that a release over the button deletes nothing until a new drag begins. That confirms the reset in onCreateView, which stands in for the old per-view locals.

@@ -40,7 +40,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Notes extends Fragment {
 
@@ -57,6 +56,16 @@
     private BroadcastReceiver updateReceiver;
     private NotesDBHelper dbHelper;
     private TextView placeholder;
+
+    // Drag state shared by the ItemTouchHelper callback and the list's touch listener, reset for
+    // every new view in onCreateView.
+    // Set while an item is being dragged; releasing it over the remove button deletes the note.
+    private boolean shouldRemove;
+    // The holder of the item being dragged, deleted on a release over the remove button.
+    private RecyclerView.ViewHolder selectedHolder;
+    // Screen position of the remove button, measured lazily on the first touch that finds it
+    // still at 0,0.
+    private int[] removeLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,12 +116,9 @@
 
         });
 
-        // Set while an item is being dragged; releasing it over the remove button deletes the note
-        AtomicBoolean shouldRemove = new AtomicBoolean(false);
-
-        // One-element array so the callback and the touch listener, both anonymous classes, can
-        // share and reassign the dragged holder.
-        RecyclerView.ViewHolder[] viewHolderSelected = new RecyclerView.ViewHolder[]{null};
+        // Each new view starts with no drag in progress and no holder selected.
+        shouldRemove = false;
+        selectedHolder = null;
 
         ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
 
@@ -139,11 +145,11 @@
 
                 // Set on every call, before the drag check, and cleared only in clearView, so an
                 // ACTION_UP seen by the touch listener during a drag finds it true.
-                shouldRemove.set(true);
+                shouldRemove = true;
 
                 if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
 
-                    viewHolderSelected[0] = viewHolder;
+                    selectedHolder = viewHolder;
 
                     viewHolder.itemView.clearAnimation();
                     // Raising the item above its siblings keeps it drawn over the other notes
@@ -192,7 +198,7 @@
                     intent.putExtra("selection", Globals.notes.size());
                     requireActivity().startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
                 });
-                shouldRemove.set(false);
+                shouldRemove = false;
             }
 
             @Override
@@ -215,9 +221,8 @@
 
         new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
 
-        // Screen position of the remove button, measured lazily on the first touch that finds it
-        // still at 0,0.
-        int[] xy = new int[2];
+        // Each new view measures its own remove button again.
+        removeLocation = new int[2];
 
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -243,7 +248,7 @@
                 }
 
                 // Decide once per gesture whether the list or its parent handles the movement
-                if (!shouldRemove.get() && ((firstX - event.getRawX() != 0) || (firstY - event.getRawY() != 0))) {
+                if (!shouldRemove && ((firstX - event.getRawX() != 0) || (firstY - event.getRawY() != 0))) {
                     // The larger axis wins. After the choice the chosen axis origin becomes
                     // Integer.MAX_VALUE, so its difference stays huge for later moves and the
                     // gesture keeps the same branch.
@@ -260,10 +265,10 @@
                     }
                 }
 
-                if (xy[0] == 0 && xy[1] == 0) remove.getLocationOnScreen(xy);
+                if (removeLocation[0] == 0 && removeLocation[1] == 0) remove.getLocationOnScreen(removeLocation);
 
                 // Hit test of the raw pointer against the remove button's on-screen rectangle.
-                if (event.getRawY() > xy[1] && event.getRawY() < xy[1] + remove.getMeasuredHeight() && event.getRawX() > xy[0] && event.getRawX() < xy[0] + remove.getMeasuredWidth()) {
+                if (event.getRawY() > removeLocation[1] && event.getRawY() < removeLocation[1] + remove.getMeasuredHeight() && event.getRawX() > removeLocation[0] && event.getRawX() < removeLocation[0] + remove.getMeasuredWidth()) {
                     if ((event.getAction() == MotionEvent.ACTION_MOVE) || (event.getAction() == MotionEvent.ACTION_DOWN)) {
                         // Setting 1.01 right away means the scale no longer equals 1, so later
                         // MOVE events don't restart the grow animation while it runs.
@@ -275,12 +280,12 @@
                     }
                     // Deletes only on a release inside the button while a holder has been selected
                     // and shouldRemove is still set.
-                    if (viewHolderSelected[0] != null && event.getAction() == MotionEvent.ACTION_UP && shouldRemove.get()) {
-                        int swiped = viewHolderSelected[0].getAdapterPosition();
-                        viewHolderSelected[0].itemView.setVisibility(View.INVISIBLE);
-                        viewHolderSelected[0].itemView.setElevation(0);
-                        viewHolderSelected[0].itemView.setTranslationX(0);
-                        viewHolderSelected[0].itemView.setTranslationY(0);
+                    if (selectedHolder != null && event.getAction() == MotionEvent.ACTION_UP && shouldRemove) {
+                        int swiped = selectedHolder.getAdapterPosition();
+                        selectedHolder.itemView.setVisibility(View.INVISIBLE);
+                        selectedHolder.itemView.setElevation(0);
+                        selectedHolder.itemView.setTranslationX(0);
+                        selectedHolder.itemView.setTranslationY(0);
                         // The database row is deleted first because its uuid is read from the list
                         // entry that the next line removes.
                         dbHelper.deleteItem(Globals.notes.get(swiped).uuid);
@@ -407,6 +412,8 @@
         } catch (Exception e) {
             Log.e("Notes", "onDestroyView: Notes receiver not registered");
         }
+        // The holder belongs to the view being destroyed, so the fragment lets go of it.
+        selectedHolder = null;
         super.onDestroyView();
     }
 }
